When a workflow type that creates fulfillment group item details completes for a group in which no item has quantity remaining, the handler still asks the detail service to create details, handing it an empty set of items. There is nothing to record in that case, so no creation should be requested, and the step should still report that it was handled and processing continues. Choosing which items and quantities get details should also become something a subclass can adjust by itself, without copying the rest of the completion logic. Groups with remaining quantity and REVERT must behave as they do today.

In the branch for types other than REVERT, the present code walks the group's items, builds a FulfillmentItemForm for each one whose remaining quantity is above zero, and then calls createFulfillmentGroupItemDetails whatever the walk produced. The filter is right for each item, but nothing looks at the result as a whole. If every item is at zero, or the group has no items, the list is empty and the service still receives a zero-length array along with the detail type, the customer and null.

Two groups show the difference. With remaining quantities 3 and 0, the present lines yield one form holding the first item's id and quantity 3, and the service is called with that single form; the new lines do exactly the same. With remaining quantities 0 and 0, the present lines call the service with an empty array, while the new lines make no service call at all. Both cases return HANDLED_CONTINUE before and after. What the service does with an empty array is its own affair and still has to be checked: it probably does nothing, but it could reject the input, and then a group that is already complete would fail at this step for no good reason. The handler knows there is nothing to create, so it should not depend on that answer.

The second awkwardness is that the selection of items sits inline between the REVERT check and the service call. An extension that wants another selection, for instance leaving certain items out, has to override completeFulfillmentProcess and repeat the archive branch, the call and the result handling just to alter the loop. I move the selection into a protected method, collectRemainingItemForms, which takes the group and returns the list of forms. The emptiness check stays with the caller, so it also covers a subclass that filters every item away.

I considered returning NOT_HANDLED when nothing remains, since no details are created. That would change what the extension machinery hears from this step, and whatever reads the result could probably treat a completed group differently from today. The workflow type does belong to this handler, and finding nothing left to do is still handling it, so HANDLED_CONTINUE is the correct answer and the comment above that return now says it applies in this case too. Putting the check inside the service instead would affect its other callers, if it has any, which goes further than this need.

The loop itself keeps its rule: strictly greater than zero, in the group's item order, with the id and the full remaining quantity. A negative quantity, should one ever occur, is skipped as it is now. One small consequence is that the order and its customer are no longer looked up when the list is empty, because those expressions are arguments of the call that is skipped. That is harmless, as the customer has no use without details to attach to. The conversion to an array stays, because the service takes an array, and the list is the more convenient type for an override to work with.

The opening comment describes one detail per item with quantity remaining, so it should also state what happens when there are none. The worked example with 3 and 0 moves along with the loop, where it still explains the filter. The REVERT path keeps archiving the FULFILLED details and never reaches the new method.

A test should use a mocked service and pin down three things. A group with quantities 3 and 0 leads to exactly one creation call carrying one form with the first id and 3. A group with only zeros leads to no creation call and still returns HANDLED_CONTINUE. REVERT archives the FULFILLED details and creates none, even when items have quantity remaining. A small subclass that overrides collectRemainingItemForms to return an empty list would confirm that the check also guards customised selections.

@@ -2,7 +2,8 @@
  * Extension handler that keeps fulfillment group item detail records in step with the group, for
  * workflow types flagged to create such details. A REVERT archives the group's FULFILLED details.
  * Any other flagged type creates new details of that type's own detail type, one per item that
- * still has quantity remaining, for the order's customer.
+ * still has quantity remaining, for the order's customer. When no item has any quantity remaining,
+ * no details are requested.
  */
 package io.lanrara.core.workflow.fulfillment.extension;
 
@@ -39,28 +40,38 @@
             if ( workflowType.equals(FulfillmentWorkflowType.REVERT) ) {
                 fulfillmentGroupItemDetailService.archiveFulfillmentGroupItemDetails(fulfillmentGroup, FulfillmentGroupItemDetailType.FULFILLED);
             } else {
-                List<FulfillmentItemForm> forms = new ArrayList<>();
-                // For example, items with remaining quantities 3 and 0 yield a single form holding
-                // the first item's id and quantity 3; the second item is skipped.
-                for ( FulfillmentGroupItem item : fulfillmentGroup.getFulfillmentGroupItems() ) {
-                    Long id = item.getId();
-                    int remainQuantity = item.getRemainQuantity();
-                    if ( remainQuantity > 0 ) {
-                        FulfillmentItemForm form = new FulfillmentItemForm(id, remainQuantity);
-                        forms.add(form);
-                    }
+                List<FulfillmentItemForm> forms = collectRemainingItemForms(fulfillmentGroup);
+                // Without any form there is nothing to create, so the service is not called.
+                if ( !forms.isEmpty() ) {
+                    fulfillmentGroupItemDetailService.createFulfillmentGroupItemDetails(
+                            workflowType.getFulfillmentGroupItemDetailType(),
+                            forms.toArray(new FulfillmentItemForm[0]),
+                            fulfillmentGroup.getOrder().getCustomer(),
+                            null
+                    );
                 }
-
-                fulfillmentGroupItemDetailService.createFulfillmentGroupItemDetails(
-                        workflowType.getFulfillmentGroupItemDetailType(),
-                        forms.toArray(new FulfillmentItemForm[0]),
-                        fulfillmentGroup.getOrder().getCustomer(),
-                        null
-                );
             }
-            // Both the archive branch and the create branch report HANDLED_CONTINUE.
+            // Both the archive branch and the create branch report HANDLED_CONTINUE, the latter even
+            // when no item had quantity remaining.
             return ExtensionResultStatusType.HANDLED_CONTINUE;
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Selects the items, with their quantities, that get a new detail. Subclasses may override this
+     * to change the selection; an empty list means that no details are created.
+     */
+    protected List<FulfillmentItemForm> collectRemainingItemForms(FulfillmentGroup fulfillmentGroup) {
+        List<FulfillmentItemForm> forms = new ArrayList<>();
+        // For example, items with remaining quantities 3 and 0 yield a single form holding
+        // the first item's id and quantity 3; the second item is skipped.
+        for ( FulfillmentGroupItem item : fulfillmentGroup.getFulfillmentGroupItems() ) {
+            int remainQuantity = item.getRemainQuantity();
+            if ( remainQuantity > 0 ) {
+                forms.add(new FulfillmentItemForm(item.getId(), remainQuantity));
+            }
+        }
+        return forms;
+    }
 }
